Today an ImplServices entry is chosen by operation id alone. Every configured implementation of an operation therefore gets the same service, navigator and resource suffix, even though callers already pick an implementation by name through the operation context. There is no way to send, say, a batch implementation of "acct.payment" to a different service than the online one.

Each ImplServices entry should be able to name, optionally, the implementation it applies to, under an "Implementation" element. An entry that names the running implementation should take precedence over entries that name none. An entry naming another implementation should never apply. Existing entries, which name no implementation, must resolve exactly as they do now.

executeOperation resolves an Implementation first. That is either the one the operation returns for the name in the OperationContext, or a throwaway one with an empty name when a service override is present. It then asks getServiceGonfiguration for a record, passing only op.getId(). The record supplies three things. If impl.isConfigured() is true, it supplies the navigator class or the service name. In every case, it supplies the fallback resource suffix. The implementation that was just resolved plays no part in choosing the record. So two configured implementations of one operation cannot be routed differently through configuration, even though the context already carries an implementation name for exactly that kind of distinction.

The cause lies in the record itself. ImplementationRecord holds operId, serviceName, serviceNavigatorClassName and resourceSuffix, and read fills them from the Operation, Service, ServiceNavigator and ResourceSuffix elements of each ImplServices entry. Nothing in a record can narrow it to an implementation. The matching loop compares only the operation id: an exact match breaks out at once, and otherwise the longest "prefix*" wins.

I want to give each record an optional implementation name, read from an "Implementation" element in the same entry. It goes through the same treatment as the other fields: a blank value is stored as null. Unlike serviceName, I store it trimmed, because it is only ever compared for equality. On the lookup side, executeOperation passes impl.getName() along with the operation id. That is the resolved implementation's name, not the raw name from the context, so the default implementation is matched under its real name.

The precedence rule needs a decision. One option ranks first by how specific the operation pattern is and then by whether the implementation is named. The other treats implementation-specific records as a separate, narrower layer. I prefer the layer. Naming an implementation is a deliberate statement that this implementation should be routed differently, and it is easier to reason about if such a record wins whenever its operation pattern matches at all. The lookup therefore runs the existing matching algorithm twice. First it runs over the records naming this implementation. Only if none matches does it run over the records naming no implementation. Within each pass the old rules stay untouched: an exact id wins immediately, then the longest prefix, ties go to the first record, and a lone "*" is never chosen because its prefix length 0 never exceeds the starting matchLen. A record naming some other implementation belongs to neither pass and is never used.

I also considered merging field by field, where the specific record's null fields fall back to the generic record's values. That would be confusing. A navigator class inherited from a generic record always beats a service name set on the specific record, so a specific record that only sets Service would be silently ignored. Whole-record selection keeps the present meaning of a record intact: whatever one record says is what applies.

To keep the two passes apart I move the loop into a helper that takes the record array, the operation id and the implementation name to filter on. A null filter means "records that name no implementation". The helper returns null when nothing matches. getServiceGonfiguration keeps its promise of never returning null and hands back an all-null record in that case. The comment at the call site already relies on that promise. I also read ii.implementationRecords into a local once. read replaces that field wholesale on refresh, and the two passes must see the same array.

The override path needs a check. There the Implementation is built with setName(""), so its name is blank. I skip the first pass whenever the implementation name is null or blank, and since read never stores a blank implementation name, no record could have matched "" anyway. With an override, the lookup therefore behaves exactly as today and only the generic records are consulted. Today that record is used only for the resource suffix there, because the throwaway Implementation is presumably not configured.

Here is a first example. The records are, in order, "acct.*" with Service AcctSvc, then "acct.payment" with Implementation batch and Service AcctBatchSvc. Today the Implementation element is not read at all. For operation "acct.payment" the loop records "acct.*" with matchLen 5, then hits the exact id on the second record and breaks, so both the batch and the online implementations get AcctBatchSvc. With the change, batch gets AcctBatchSvc from the first pass. For online, the first pass finds no record naming online, and the second pass sees only "acct.*", so online gets AcctSvc.

Here is a second example, showing that the layer outranks operation specificity. The records are "acct.payment" with Service S1, then "acct.*" with Implementation batch and Service S2. For operation "acct.payment" and implementation batch, the first pass matches the wildcard, and S2 wins even though a generic exact match exists. For implementation online the first pass is empty, the second pass finds the exact match, and the result is S1. Today both would get S1: the loop reaches the exact match on the first record and breaks. (In this record order, today's loop actually reaches "acct.payment" first, takes it as an exact match and breaks, so both get S1.) Either way, today cannot tell the implementations apart.

Compatibility is the main thing to protect. Every existing ImplServices entry lacks the new element, so its implementationName is null and it lands in the second pass. With no implementation-specific records configured, the first pass returns null and the second pass runs the old loop over the same records in the same order. Every existing configuration therefore resolves to the same record as before. executeOperation keeps its signature, so the message bean's call stays as it is, and no existing element changes meaning.

One small difference in failure behaviour follows from the filtering. The old loop calls configOperId.endsWith on every record it reaches before a break, so an entry without an Operation element fails on that call. The new helper checks the implementation name before it looks at operId, so a record naming a different implementation is skipped before its operation is examined. Among generic records the behaviour is unchanged, and I keep the same calls so that a missing Operation fails there just as it does now.

Beyond the lookup, several comments have to change. The class comment should say that the configured record can be specific to the running implementation. The comment on ImplementationRecord should explain what a null implementationName means. The holder's comment and the comment describing record use at the call site should mention the implementation-specific layer. The comment that says a missing node or empty list keeps the previous records stays true, because the new field is read inside the same per-entry loop and the array is still swapped in only once it is complete.

A test should pin down the following. With no Implementation elements, every lookup returns the same record as today, including the exact-beats-earlier-wildcard case and the lone "*" case. With a record for implementation batch, that implementation gets it and other implementations do not. A batch-specific wildcard beats a generic exact id for batch. A record naming another implementation is never returned, even when its operation id matches exactly. A blank Implementation element behaves like an absent one. The override path with its empty name ignores all implementation-specific records.

@@ -29,6 +29,10 @@
  * Runs an operation by id. It picks the implementation, works out the service name (from an
  * override, a configured navigator or a configured service), fills in the resource suffix, and
  * executes in a new session. Errors go to the error handler of the operation's primary provider.
+ * <p>
+ * The configured navigator, service and resource suffix come from an ImplServices record. A
+ * record may name the implementation it applies to; such a record is preferred, for that
+ * implementation only, over records that name no implementation.
  */
 public class ServiceProxy
 {
@@ -109,11 +113,15 @@
 				LStr.make("msgExecutingServiceName",op.getId(),svcName));
 			}
 			
-			// Never null: when no record matches, every field is null.
-			ImplementationRecord config = getServiceGonfiguration(op.getId());
-			
-			// Only configured implementations use the record. The navigator class wins; without
-			// one the record's service name is used, and the call fails if that is blank.
+			// Never null: when no record matches, every field is null. A record naming this
+			// implementation is preferred over records naming none. The throwaway override
+			// implementation has an empty name, so only records naming no implementation apply
+			// to it.
+			ImplementationRecord config = getServiceGonfiguration(op.getId(), impl.getName());
+			
+			// Only configured implementations use the record picked for them. The navigator class
+			// wins; without one the record's service name is used, and the call fails if that is
+			// blank.
 			if ( impl.isConfigured() )
 				{
 					ServiceNavigator sn = getServiceNavigator(config.serviceNavigatorClassName);
@@ -193,38 +201,76 @@
 	
 	
 	/**
+	 * Picks the record for an operation run by the named implementation. The records naming
+	 * this implementation are searched first; only when none of them matches are the records
+	 * naming no implementation searched. A record naming another implementation is never used.
+	 * A null or blank implName skips the first search. So an implementation-specific "acct.*"
+	 * beats a generic "acct.payment" for that implementation, while other implementations still
+	 * get "acct.payment".
+	 * <p>
+	 * Never returns null: when no record matches, a record with every field null is returned.
+	 */
+	private static ImplementationRecord getServiceGonfiguration(String operId, String implName)
+	{
+		ImplementationRecord config = null;
+		if (operId != null && operId.length() > 0)
+			{
+				LifeCycleManager<ImplementationInitializer> lifeCycleManager = LifeCycleManager.getLifeCycleManager();
+				ImplementationInitializer ii = lifeCycleManager.getInstance(ImplementationInitializer.class);
+				// Read the field once, so a refresh between the two searches cannot give them
+				// different arrays.
+				ImplementationRecord[] records = (ii == null) ? null : ii.implementationRecords;
+				if (records != null)
+					{
+						if (implName != null && implName.trim().length() > 0)
+							{
+								config = findRecord(records, operId, implName.trim());
+							}
+						if (config == null)
+							{
+								config = findRecord(records, operId, null);
+							}
+					}
+			}
+		return (config == null) ? new ImplementationRecord() : config;
+	}
+	
+	
+	/**
+	 * Searches only the records whose implementation name equals implName or, for a null
+	 * implName, only the records naming no implementation. Returns null when none matches.
+	 * <p>
 	 * An exact id match wins at once, even over an earlier wildcard. Otherwise the longest
 	 * "prefix*" record wins, and among equal lengths the first one. For "acct.payment",
 	 * "acct.pay*" (prefix length 8) beats "acct.*" (5). A lone "*" has prefix length 0, which
 	 * never exceeds the starting matchLen, so it is never chosen.
 	 */
-	private static ImplementationRecord getServiceGonfiguration(String operId)
-	{
-		ImplementationRecord config = new ImplementationRecord();
-		if (operId != null && operId.length() > 0)
-			{
-				LifeCycleManager<ImplementationInitializer> lifeCycleManager = LifeCycleManager.getLifeCycleManager();
-				ImplementationInitializer ii = lifeCycleManager.getInstance(ImplementationInitializer.class);
-				if (ii != null && ii.implementationRecords != null)
-					{
-						int matchLen  = 0;
-						for (int i=0; i<ii.implementationRecords.length; i++)
-							{
-								String configOperId = ii.implementationRecords[i].operId;
-								if ( operId.equals(configOperId) )
-									{
-										// Found an exact match.
-										config = ii.implementationRecords[i];
-										break;
-									}
-								else if ( configOperId.endsWith("*") && // only consider wildcard matches.
-										  configOperId.regionMatches(0,operId,0,configOperId.length()-1) &&
-										  (configOperId.length()-1 > matchLen) )
-									{
-										config = ii.implementationRecords[i];
-										matchLen = configOperId.length()-1;
-									}
-							}
+	private static ImplementationRecord findRecord(ImplementationRecord[] records, String operId, String implName)
+	{
+		ImplementationRecord config = null;
+		int matchLen  = 0;
+		for (int i=0; i<records.length; i++)
+			{
+				ImplementationRecord record = records[i];
+				boolean sameImpl = (implName == null) ? (record.implementationName == null)
+				                                      : implName.equals(record.implementationName);
+				if ( !sameImpl )
+					{
+						// The record belongs to the other search or to another implementation.
+						continue;
+					}
+				String configOperId = record.operId;
+				if ( operId.equals(configOperId) )
+					{
+						// Found an exact match.
+						return record;
+					}
+				else if ( configOperId.endsWith("*") && // only consider wildcard matches.
+						  configOperId.regionMatches(0,operId,0,configOperId.length()-1) &&
+						  (configOperId.length()-1 > matchLen) )
+					{
+						config = record;
+						matchLen = configOperId.length()-1;
 					}
 			}
 		return config;
@@ -232,11 +278,14 @@
 	
 	
 	/**
-	 * A field is null when it is not configured; read stores blank strings as null.
+	 * A field is null when it is not configured; read stores blank strings as null. A null
+	 * implementationName makes the record apply to every implementation of the matched
+	 * operations; otherwise it applies only to the implementation of that (trimmed) name.
 	 */
 	private static class ImplementationRecord 
 	{
 		private String operId;
+		private String implementationName;
 		private String serviceName;
 		private String serviceNavigatorClassName;
 		private String resourceSuffix;
@@ -245,7 +294,8 @@
 	
 	
 	/**
-	 * Refreshable holder of the Implementation/ImplServices records.
+	 * Refreshable holder of the Implementation/ImplServices records. Each record may carry an
+	 * optional Implementation element that limits it to one implementation.
 	 */
 	private static class ImplementationInitializer implements Refreshable
 	{
@@ -273,6 +323,12 @@
 									CNode srvNode = (CNode)implSrvNodes.get(i);
 									irs[i] = new ImplementationRecord();
 									irs[i].operId = srvNode.getString("Operation");
+									
+									String implName = srvNode.getString("Implementation", null);
+									if (implName != null && implName.trim().length()>0)
+										{
+											irs[i].implementationName = implName.trim();
+										}
 									
 									String serviceName = srvNode.getString("Service");
 									if (serviceName != null && serviceName.trim().length()>0)
